In `MenuDrawableProvider`, `getTertiaryDrawable` and `getStateDrawable` repeat work that cannot change their result. A menu id without usable key codes is mapped again on every call, only to return null again. When an id has two codes, the second foreground is fetched even if the first already decides the result. Menu entries probably ask for these drawables often, so this waste should go. The drawables returned must stay the same, and an id whose codes yield no drawable yet must still be retried. A mapping that appears after an id has been found unusable need not be noticed by the same provider.

Both lookups start with a `SparseArray` read, and a hit there is already cheap. The cost sits on the miss path, and some ids never leave it. In `getTertiaryDrawable`, an id for which `MenuIdMapper.getCodesForId` returns null leaves the method before anything is stored. An id whose code count is neither 1 nor 2 falls into the `else` branch, gets null and is not stored either. In `getStateDrawable`, a null mapping or an empty code list ends the same way. The next call for such an id therefore goes to the mapper again.

Take an id with no mapping for which `getTertiaryDrawable` is called 100 times. Under the present lines that is 100 reads of `foregroundCache` and 100 calls to `getCodesForId`, all ending in null. Under the new lines the first call asks the mapper and records the id in `unmappedForegroundIds`. The other 99 calls read two sparse arrays and return null, so the mapper is asked once. I do not know how expensive the mapper is, but these lookups probably run while menu entries are bound or drawn, where repeated work adds up.

The second piece of waste is in the two-code branch. It fetches `first` and `second` up front and only then checks whether `first` is a `MultiColorDrawable`. If it is, `second` is never used. For an id with two codes where `codes[0]` gives a `MultiColorDrawable`, the present lines call `getOriginKeyForeground` twice and return `first`. The new lines call it once and return the same `first`. This saving comes once per id, because the result is then cached, but it falls on the first request, which is when the drawables have to be built or found.

The order of precedence in that branch has to survive. If `first` is not a `MultiColorDrawable`, `second` is still fetched and still wins if it is one. If neither is, two `AbsDrawable` values still become a `SwitchDrawable` with `second` passed first and the closed default set. Anything else is still null. I cannot skip the second fetch when `first` is null or not an `AbsDrawable`, because a multi-colour `second` still decides the result in that case.

The obvious broader fix is to remember every null result, whatever its cause. I reject that. A mapped id can yield null because the group's skin has no drawable for its code at that moment, and a later call may well succeed. The class comment says that the next call tries again, and for this case that is worth keeping. So I separate the two causes: an id without usable codes is remembered, while an id whose codes gave no drawable is looked up afresh each time.

Remembering an unusable id assumes that the id-to-codes mapping does not change during the provider's lifetime. It is probably a fixed table, but that still has to be checked in `MenuIdMapper`. If a mapping could be registered later, a provider that had already seen the id as unusable would keep returning null for it. That is the one difference a caller could notice. The drawable caches make a similar assumption for successful ids, since a stored drawable is returned without asking the mapper again.

I use two separate `SparseBooleanArray` fields, because the two lookups disagree about what is usable. An id with three codes has no foreground, since `getTertiaryDrawable` only handles one or two, yet `getStateDrawable` takes the first code and may find a background for it. With one shared record, a foreground request for that id would wrongly suppress its background. With two records, a null mapping costs at most one mapper call per lookup, which is acceptable. `SparseBooleanArray` also avoids boxing the id, and it matches the sparse arrays already in use.

The new check comes after the drawable cache read in the same condition, so an id with a cached drawable does no additional array lookup. Both methods are marked `@MainThread`, so the new arrays need no locking beyond what the existing caches have. In `getTertiaryDrawable` the code count is now tested before the `when`, which means its `else` branch can no longer be reached and should go. The class comment and the comment above the cache write also need rewording, because they say that every unresolved id is tried again.

Code that fakes the mapper and the skin helper can pin this down. Two calls to `getTertiaryDrawable` for an unmapped id should return null twice and reach the mapper once, and the same should hold for `getStateDrawable` with an empty code list. An id with three codes should return null from `getTertiaryDrawable` and still give its background from `getStateDrawable` afterwards.

Two more cases protect the retry and the precedence. An id with one code whose background is null on the first call and present on the second should return the drawable on the second call. An id with two codes should trigger only one foreground fetch when the first is a `MultiColorDrawable`, and two when it is not. In that last case the result should still be the second drawable if that one is multi-colour.

@@ -1,14 +1,16 @@
 /*
  * Builds and caches skin drawables for menu entries from a GridGroup, as a KeyStyleResolver. Each
  * of the three lookups keeps its own SparseArray cache keyed by menu id. Two of them first map the
- * id to key codes through MenuIdMapper. An id with no codes, or a lookup that yields null, is
- * never cached, so the next call tries again.
+ * id to key codes through MenuIdMapper, and remember the ids that have no usable codes, so those
+ * are mapped only once. A lookup that yields null for a mapped id is never cached, so the next call
+ * tries again.
  */
 package app
 
 import android.graphics.drawable.Drawable
 import android.support.annotation.MainThread
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 
 import com.iflytek.inputmethod.common.skin.ViewSkinDrawableHelper
 import com.iflytek.inputmethod.common.view.widget.GridGroup
@@ -46,9 +48,14 @@
     @MainThread
     override fun getTertiaryDrawable(menuId: Int): Drawable? {
         var cacheDrawable: Drawable? = foregroundCache.get(menuId)
-        if (cacheDrawable == null) {
-            // An id with no mapping returns null here, before any cache write.
-            val codes = MenuIdMapper.getCodesForId(menuId) ?: return null
+        if (cacheDrawable == null && !unmappedForegroundIds.get(menuId)) {
+            // Only one or two codes can give a foreground. Any other id is remembered, so that later
+            // calls return null without asking the mapper again.
+            val codes = MenuIdMapper.getCodesForId(menuId)
+            if (codes == null || codes.size !in 1..2) {
+                unmappedForegroundIds.put(menuId, true)
+                return null
+            }
             when {
                 // With one code, a MultiColorDrawable is used as is. Anything else is wrapped, and
                 // a MultiColorTextDrawable inside has its text size multiplied by scale, e.g. 20 ×
@@ -66,27 +73,30 @@
                     }
                 }
                 // With two codes, a MultiColorDrawable wins, checking the first code before the
-                // second. Otherwise, if both are AbsDrawable, they become a SwitchDrawable (second
-                // passed first) set to its closed default.
+                // second, which is looked up only if the first does not win. Otherwise, if both are
+                // AbsDrawable, they become a SwitchDrawable (second passed first) set to its closed
+                // default.
                 codes.size == 2 -> {
                     val first = ViewSkinDrawableHelper.getOriginKeyForeground(group, codes[0])
-                    val second = ViewSkinDrawableHelper.getOriginKeyForeground(group, codes[1])
-                    cacheDrawable = when {
-                        first is MultiColorDrawable -> first
-                        second is MultiColorDrawable -> second
-                        first is AbsDrawable && second is AbsDrawable -> {
-                            val switchDrawable = SwitchDrawable(second, first, null)
-                            switchDrawable.setCloseDefault()
-                            ViewSkinDrawableHelper.wrapDrawableNotNew(switchDrawable)
+                    cacheDrawable = if (first is MultiColorDrawable) {
+                        first
+                    } else {
+                        val second = ViewSkinDrawableHelper.getOriginKeyForeground(group, codes[1])
+                        when {
+                            second is MultiColorDrawable -> second
+                            first is AbsDrawable && second is AbsDrawable -> {
+                                val switchDrawable = SwitchDrawable(second, first, null)
+                                switchDrawable.setCloseDefault()
+                                ViewSkinDrawableHelper.wrapDrawableNotNew(switchDrawable)
+                            }
+                            else -> null
                         }
-                        else -> null
                     }
                 }
-                else -> cacheDrawable = null
             }
 
-            // Only non-null results are stored, so an unresolved id is looked up again on every
-            // call.
+            // Only non-null results are stored, so an id whose codes give no drawable is looked up
+            // again on every call.
             cacheDrawable?.let {
                 foregroundCache.put(menuId, it)
             }
@@ -98,11 +108,13 @@
     override fun getStateDrawable(menuId: Int): Drawable? {
         val key = menuId
         var cacheDrawable: Drawable? = backgroundCache.get(key)
-        if (cacheDrawable == null) {
-            // Uses only the first code even when two are mapped. An empty code list leaves the
-            // result null.
-            val codes = MenuIdMapper.getCodesForId(menuId) ?: return null
-            codes.firstOrNull()?.let { code ->
+        if (cacheDrawable == null && !unmappedBackgroundIds.get(key)) {
+            // Uses only the first code even when two are mapped. An id with no mapping or an empty
+            // code list leaves the result null and is remembered.
+            val code = MenuIdMapper.getCodesForId(menuId)?.firstOrNull()
+            if (code == null) {
+                unmappedBackgroundIds.put(key, true)
+            } else {
                 val original = ViewSkinDrawableHelper.getOriginKeyBackground(group, code)
                 // MultiColorDrawable stays unwrapped, matching the single-code branch of
                 // getTertiaryDrawable.
@@ -132,4 +144,13 @@
      * Serves getSecondaryDrawable.
      */
     private val wrapDrawableCache = SparseArray<Drawable>()
+    /**
+     * Ids that getTertiaryDrawable cannot resolve because they do not map to one or two codes.
+     * Kept apart from unmappedBackgroundIds, since an id with more codes can have a background.
+     */
+    private val unmappedForegroundIds = SparseBooleanArray()
+    /**
+     * Ids that getStateDrawable cannot resolve because they do not map to any code.
+     */
+    private val unmappedBackgroundIds = SparseBooleanArray()
 }
